The multi-image mode of the camera/album popup always lets the picker return up to five images, whatever the calling screen already holds. A gallery that already has three photos can still receive five more, and a screen that is already full still opens the picker and the camera. Callers need to say how many images they can still accept, and the popup should keep to that number. When nothing more can be accepted, both options should refuse with a short message instead of starting anything. Existing callers that only say "multiple" should keep today's limit of five.

Today the popup has two independent modes. In listener mode the caller handles the album and camera clicks. In self-handled mode, onClick dismisses and then either takes a photo into a file from FriendApplication or opens a picker. Inside self-handled mode, isMultiple decides which picker is used: false calls PhotoUtil.pickPhoto, and true builds an ImgSelConfig with multiSelect(true), needCamera(false) and maxNum(5) and starts ImgSelActivity with request code 8196.

The problem is the literal 5. The popup has no idea how many images the calling screen already holds, so the picker's limit is fixed. Two screens in the program build the popup with true, a housing photo view and a photo gallery. Both are collection screens where a running count is natural, and each of them probably has its own ceiling. With the limit fixed at five, a user who already has some images can pick five more and push the total past that ceiling. The screen then has to trim the result or reject it after the fact, which is a poor experience and duplicates logic.

What I want is for the caller to be able to pass the number it can still accept, and for the picker to use that number. The boolean constructor is used by five activities and must keep working exactly as it does. So the limit becomes a field, maxNum, with a default of five held in a constant, DEFAULT_MAX_NUM. PhonePopupWindow(context, true) still produces a picker capped at five, and PhonePopupWindow(context, false) is untouched because the single-image branch never reads the limit.

For the new entry point I am adding a constructor that takes an int instead of a boolean. Passing a count implies multi-select mode, so this constructor sets isMultiple to true, stores the count and calls init. I thought about having a count of one fall back to the single-image pickPhoto path. That would change which activity result the caller receives: the pickPhoto result on one side, the ImgSelActivity result under 8196 on the other. A caller using the count constructor would then have to handle both result shapes depending on a runtime number. Keeping the ImgSelActivity path for every count means one result code and one result format, and ImgSelConfig with multiSelect(true) and maxNum(1) is still a valid configuration.

I am also adding setMaxNum and getMaxNum. The known callers probably build a new popup each time they show it. But a screen that keeps one instance in its field and reuses it would otherwise be stuck with the count from construction time. The setter costs nothing and lets the popup follow the caller's count between shows. It has no effect in single-image mode or listener mode, and its doc comment says so.

The zero case needs a decision. If the caller already holds its maximum, the count it passes is zero or below. Passing maxNum(0) to ImgSelConfig would hand the picker a configuration it was probably not designed for, and it is unclear what that library does with it. The camera option matters just as much here. In multi-select mode every photo taken is one more image for the caller's collection, so letting the camera run when nothing more fits is the same overflow by another route. So when isMultiple is true and maxNum is below one, a click on either taking_pictures or popup_photo_album shows a short Toast and returns without starting anything. The Toast text is in Chinese, like the permission messages already in this class. The check runs after dismiss(), so the popup still closes as every other click in onClick does, and the comment that every click here dismisses first stays true.

I considered hiding or disabling the two option views in init when the limit is zero. That breaks down as soon as setMaxNum changes the count after init has run, because the views would need to be re-enabled. It also gives the user no reason why an option is missing. A check at click time reads the current value of maxNum, so it stays correct with the setter, and the message tells the user what happened.

The background view and the cancel view are not affected. The guard compares the view id against the two option ids, so those two still only dismiss. In listener mode the album and camera clicks never reach onClick, so the guard cannot interfere with a caller's own listener. The field comment on onClickListener still says that isMultiple stays false in that mode, and that remains true because the listener constructor does not touch isMultiple or maxNum.

To make the guard readable I pull v.getId() into a local id and switch on it. Everything inside the switch is unchanged except the maxNum call on the builder. The inline comment there currently says the picker allows up to five images, so I reword it to say the picker allows up to maxNum images. The header comment of the class describes the two modes and needs one sentence about the limit and the refusal when it is exhausted.

The new code needs one import, android.widget.Toast. It comes from the same platform package as the ImageView and PopupWindow imports already in the file. Nothing else new is called. ImgSelConfig.Builder.maxNum already takes an int here; I only pass a field instead of a literal.

Some examples. Take a gallery with three photos and a ceiling of five. A caller that passes two with the new constructor gets maxNum(2) in the picker, so at most two images come back. Today the same screen, built with true, would get maxNum(5) and could receive five, for eight in total. Take the same gallery when it is full and the caller passes zero. Tapping the album shows the Toast and nothing launches. Tapping the camera does the same, and file keeps its previous value, so getPath behaves as it would after a denied camera permission. Today the album would open the picker capped at five, and the camera would shoot a new file.

Existing calls behave exactly as before. PhonePopupWindow(this, true) has maxNum at the default of five, passes the guard because five is not below one, and builds the same config with the same request code 8196. PhonePopupWindow(this, false) has isMultiple false, so the guard is skipped and pickPhoto is called as before. getPath is unchanged, so the places that save camera_path into outState keep saving the same value.

A test should cover these cases. The boolean constructor with true yields getMaxNum() of five. The int constructor stores the exact count and behaves as multi-select. setMaxNum changes what getMaxNum returns. A count of zero with a click on either option starts no activity and leaves getPath at its previous value. With a positive count, a camera click still assigns file. Clicks on view_phone and cancel only dismiss, whatever the count.

@@ -2,7 +2,9 @@
  * Full-screen bottom popup offering the camera or the photo album. In one mode a caller listener
  * handles the two option clicks. In the other, the popup handles them itself: it starts the camera
  * into a file path from FriendApplication, or opens a single or multi image picker depending on
- * isMultiple. The background and cancel views only dismiss, and getPath exposes the camera file
+ * isMultiple. The multi picker returns at most maxNum images, five unless the caller passes its
+ * own count; when that count is below one, both the album and the camera refuse with a short
+ * message. The background and cancel views only dismiss, and getPath exposes the camera file
  * afterwards.
  */
 package com.velsalor.friendsplus.dialog.housing;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.frame.futil.PhotoUtil;
@@ -39,6 +42,17 @@
     private View.OnClickListener onClickListener;
     private boolean isMultiple = false;
 
+    /**
+     * Limit used by the multi-select picker when the caller gives no count of its own.
+     */
+    public static final int DEFAULT_MAX_NUM = 5;
+
+    /**
+     * How many images the multi-select picker may still return. Read only when isMultiple is
+     * true; below one, the album and camera options are refused.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
     private File file;
 
     public PhonePopupWindow(Context context, View.OnClickListener onClickListener) {
@@ -51,6 +65,17 @@
     public PhonePopupWindow(Context context, boolean isMultiple) {
         mContext = context;
         this.isMultiple = isMultiple;
+        init();
+    }
+
+    /**
+     * Multi-select mode limited to maxNum images, for callers that already hold some images and
+     * can only accept the rest. The result still arrives through the multi picker's request code.
+     */
+    public PhonePopupWindow(Context context, int maxNum) {
+        mContext = context;
+        this.isMultiple = true;
+        this.maxNum = maxNum;
         init();
     }
 
@@ -85,7 +110,15 @@
         // Every click handled here dismisses first, so the background and cancel views need no
         // case of their own.
         dismiss();
-        switch (v.getId()) {
+        int id = v.getId();
+        // In multi-select mode a taken photo also adds one image, so an exhausted limit blocks
+        // the camera as well as the album.
+        if (isMultiple && maxNum < 1
+                && (id == R.id.taking_pictures || id == R.id.popup_photo_album)) {
+            Toast.makeText(mContext, "图片数量已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (id) {
             case R.id.taking_pictures:
                 // The photo is taken only when the camera permission check passes; otherwise file
                 // keeps its previous value.
@@ -108,11 +141,11 @@
                                 .multiSelect(true)
                                 .titleBgColor(Color.parseColor("#3D3D3D"))
                                 .needCamera(false)
-                                .maxNum(5)
+                                .maxNum(maxNum)
                                 .build();
                         // mContext is cast to Activity, so this path needs an Activity context or
-                        // the cast throws ClassCastException. The picker allows up to five images
-                        // and shows no camera tile.
+                        // the cast throws ClassCastException. The picker allows up to maxNum
+                        // images and shows no camera tile.
                         ImgSelActivity.startActivity((Activity) mContext, config, 8196);
                     }
                 } else {
@@ -124,6 +157,18 @@
     }
 
     /**
+     * Changes how many images the next multi-select pick may return. Has no effect in single-image
+     * or listener mode; a value below one blocks both the album and the camera options.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Valid only after the camera option has run; before that file is null and this returns null.
      */
     public String getPath() {
